Switching parks while a shop list is still loading lets the answer for the previous park take over. That old answer can put the wrong park's shops on screen. It also ends the loading indicator and the "pending" state early, so the new request no longer holds back further loads. A failure of the old request can pop an error dialog that belongs to nothing the user asked for.

Only the latest request for the selected park should affect the list, the loading indicator and error messages. A page whose view has been torn down should ignore late answers. A page that comes back after the park changed elsewhere should load that park rather than wait on a stale request.

Today there is a single piece of load state, the isFinishedLoadingData flag. loadShopData returns early while it is false. Otherwise it sets it false, calls app.startLoading and fires NetworkManager.updateShop with three callbacks. Each success callback sets the flag back to true and calls app.endLoading, and the error callback does so only while the flag is false. The two park buttons get around the early return by setting isFinishedLoadingData = true themselves before calling loadShopData. As a result, a park toggle during a pending load leaves two requests in flight, and nothing tells their callbacks apart.

That causes several concrete problems. Say the page shows Land with a load pending, and the user taps Sea. A second startLoading runs and a Sea request starts. Then the Land request answers through the first callback. That callback calls endLoading, sets the flag true and passes the Land items straight to setAdapter, because it checks no park at all. The user now sees Land shops under a highlighted Sea button. The Sea request is still running, but the flag says nothing is pending, so a refresh or tab switch fires a third request. Only the second callback guards against the park mismatch, and only for the list: it still ends the loading state of a request that is not its own. The error callback does the same and can show showNetworkFailedDialog for a request the user has already abandoned.

There is also a case that goes the other way. Config is global, so the park may change while this page is hidden, probably through the same buttons on a sibling page. When the page becomes visible again, setUserVisibleHint calls loadShopData. If the old request is still pending, that call returns early. The old answer then arrives, the park check in the second callback rejects it, and no request for the now-selected park is ever made. The list stays stale until a manual refresh.

The root cause is that "is something pending" is the only question the code can ask. What it actually needs to know is which request is current and which park it was made for. I will give every request a number from a counter, loadGeneration, captured in a final local when the request starts. Each callback first compares its captured number with the field and returns immediately if they differ. A superseded request then touches nothing: not the list, not the flag, not the loading indicator, not the error UI. Next to the counter I keep isPendingLand, the park the pending request asked for. Its value means something only while isFinishedLoadingData is false.

With that in place, the early return in loadShopData can read "a request for the selected park is already pending" instead of "anything is pending". The buttons then no longer need to force the flag to true. They set the park and call loadShopData, which sees that the pending park differs from Config.isLand() and starts a superseding request. The same rule fixes the hidden-page case: on becoming visible with a stale pending request, the park comparison fails and a fresh load starts. The two button handlers become identical apart from the park, so I pull them into one selectPark(Park) method. That method sets the park, loads and repaints the header.

I considered a simpler alternative: keep one flag but let the second callback's existing park check decide everything. It does not work. The first callback carries no park information, and the error callback carries none either. Whether the park still matches cannot tell an old Land request from a newer Land request made after a round trip to Sea and back. A request number answers exactly the question that matters.

The loading indicator needs a decision. App.startLoading and endLoading are meant to pair, as the existing comment on loadShopData says. When one request supersedes another, I do not call startLoading again. The indicator already shown carries over to the new request, and the stale request can no longer end it. That keeps exactly one start and one end per visible loading period and avoids a flicker between the two requests. So loadShopData calls startLoading only when isFinishedLoadingData was true.

Ending the load moves into a small helper, finishLoading(App). It does nothing when the load has already ended. Otherwise it calls app.endLoading and then sets the flag, in the same order as today, and it returns whether it actually ended a pending load. The error callback already branches on exactly that. A pending load that ends with an error on a visible page shows the dialog. An error after a callback has already ended the load shows only the toast. A hidden page ends silently. Those outcomes stay the same for the current request. The success callbacks now also end the load only once. I believe that matches the intended pairing better than two unconditional endLoading calls if NetworkManager reports both a quick list and a park-tagged list for the same request, which the error callback's own check suggests can happen.

The second callback keeps its park comparison and its visibility rule. It still reads Config.isLand() when the answer arrives, because the park may have changed elsewhere while this page was hidden. In that case the answer is dropped and the next visibility change reloads. I only reword its comment, since a switch on this page now supersedes the request rather than being caught there.

Views add one more stale path. When the view is destroyed, the ExpandableListView and buttons belong to a dead layout, and a late answer would call setAdapter on it. It might even build an adapter with a null activity. I add onDestroyView, which bumps loadGeneration so any in-flight answer is dropped and calls finishLoading so the indicator that request held is ended. It also clears rootView, so setUserVisibleHint waits for the next onCreateView instead of loading into old views. onCreateView already starts the first load when the page is visible, and the counter has moved on, so a recreated view gets a clean request. The rootView comment and the class header describe the old lifetime and the old "one pending at a time" rule, so both need rewording. So does the onRefresh comment, which now applies to a pending request for the selected park.

Here is the Land-to-Sea example under the new code. The first load sets loadGeneration to 1 with isPendingLand true and shows the indicator. The Sea tap sees isPendingLand true against Config.isLand() false. It starts generation 2 with isPendingLand false and calls no second startLoading. The Land answer arrives holding 1, not 2, and returns at once: no list change, no endLoading, no dialog. The Sea answer holds 2, ends the load once and shows the Sea shops. Under the present code, that same sequence puts Land shops on screen and leaves the Sea request running unaccounted for.

For the hidden page, take a pending Land request, then a switch to Sea made on another page, then this page becoming visible. Today loadShopData returns and the page never asks for Sea. Now the park comparison fails, generation goes up, and the Sea request replaces the stale one.

Callers see nothing new. The page is still constructed with no arguments and still exposes its list under R.id.elv. A test should pin down a few things. A stale first callback must not change the adapter. A stale error callback must produce neither a dialog nor a toast. startLoading must run once across a supersede, and endLoading must run once for the whole period. A visibility change after an external park switch must start a request even while an old one is pending.

@@ -2,7 +2,8 @@
  * Shows the selected park's shops in an expandable list, with a banner ad and two header buttons
  * that switch parks. Loading goes through NetworkManager.updateShop with three callbacks. The
  * isFinishedLoadingData flag is shared by the buttons, refresh, visibility changes and those
- * callbacks, so only one request is pending at a time. Each result goes to setAdapter, which
+ * callbacks, so only one request is pending at a time; a request for the other park supersedes
+ * a pending one, whose answers are then dropped. Each result goes to setAdapter, which
  * reuses the attached adapter when it can and expands every group. A helper groups a JSON
  * response's facilities by area name.
  */
@@ -52,8 +53,8 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Non-null once onCreateView has run; setUserVisibleHint checks it to tell whether the views
-	 * exist yet.
+	 * Non-null from onCreateView until onDestroyView; setUserVisibleHint checks it to tell whether
+	 * the views exist.
 	 */
 	private View rootView;
 	private ExpandableListView elv;
@@ -63,6 +64,17 @@
 	private boolean isLoading = false;
 	//ロードしてデータを取得してるかどうか。
 	private boolean isFinishedLoadingData = true;
+	/**
+	 * Counts the requests started by loadShopData. Only the callbacks of the request whose number
+	 * is still current may touch the list, the flag or the loading indicator; an earlier request
+	 * has been superseded and its answers are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The park the pending request was made for; meaningful only while isFinishedLoadingData is
+	 * false.
+	 */
+	private boolean isPendingLand = true;
 
     private Button btnLand;
     private Button btnSea;
@@ -87,11 +99,7 @@
             	// Acts only when the other park is selected, so tapping the current park's button
             	// does nothing.
             	if(!Config.isLand()){
-	            	Config.setPark(Park.TDL);
-	            	// A load still pending for the other park does not hold back this one.
-	            	isFinishedLoadingData = true;
-	            	loadShopData();
-	                updateHeaderView();
+	            	selectPark(Park.TDL);
             	}
             }
         });
@@ -99,10 +107,7 @@
             @Override
             public void onClick(View v) {
             	if(Config.isLand()){
-	            	Config.setPark(Park.TDS);
-	            	isFinishedLoadingData = true;
-	            	loadShopData();
-	                updateHeaderView();
+	            	selectPark(Park.TDS);
             	}
             }
         });
@@ -141,6 +146,16 @@
 			loadShopData();
 			updateHeaderView();
 		}
+    }
+
+    /**
+     * Switches to the given park and loads its shops. A load still pending for the other park does
+     * not hold back this one: loadShopData supersedes it, so its answer no longer reaches the list.
+     */
+    private void selectPark(Park park){
+        Config.setPark(park);
+        loadShopData();
+        updateHeaderView();
     }
 
     /**
@@ -169,20 +184,30 @@
 
 	/**
 	 * The first callback shows the list it is given as it is. The second carries a flag for which
-	 * park the list belongs to. The third handles errors. Each path that ends the pending load
-	 * clears the flag and calls App.endLoading, pairing with startLoading here.
+	 * park the list belongs to. The third handles errors. Each callback first checks that its
+	 * request is still the current one and otherwise does nothing. The path that ends the pending
+	 * load goes through finishLoading, pairing with startLoading here.
 	 */
 	private void loadShopData() {
 
-		// While a request is running, any further call from a tab switch or refresh returns here,
-		// so only one request runs at a time; a park toggle starts its own.
-		if(!isFinishedLoadingData){
+		final boolean isRequestLand = Config.isLand();
+
+		// While a request for the selected park is running, any further call from a tab switch or
+		// refresh returns here, so only one request runs at a time. A request still pending for
+		// the other park is superseded by the one started below.
+		if(!isFinishedLoadingData && isPendingLand == isRequestLand){
 			return;
 		}
+
+		final App app = App.getInstance();
+		// A superseded request hands its loading indicator over to the new one, so startLoading
+		// runs only when nothing is pending and endLoading still runs once per start.
+		if(isFinishedLoadingData){
+			app.startLoading(getActivity());
+		}
 		isFinishedLoadingData = false;
-
-		final App app = App.getInstance();
-		app.startLoading(getActivity());
+		isPendingLand = isRequestLand;
+		final int generation = ++loadGeneration;
 
 		NetworkManager netMan = new NetworkManager();
 
@@ -190,8 +215,11 @@
 				new Function1<List<Facility>,Unit>(){
 					@Override
 					public Unit invoke(List<Facility> items) {
-						app.endLoading();
-						isFinishedLoadingData = true;
+						// A superseded request leaves the list and the pending load alone.
+						if(generation != loadGeneration){
+							return null;
+						}
+						finishLoading(app);
 						setAdapter(items);
 						return null;
 					}
@@ -199,13 +227,15 @@
                 new Function2<Boolean, List<Facility>,Unit>(){
                     @Override
                     public Unit invoke(Boolean isLandData, List<Facility> items) {
+						if(generation != loadGeneration){
+							return null;
+						}
 
 						// Read when the answer arrives, not when the request started, so a park
-						// switch made in between is seen.
+						// switch made elsewhere while this page did not reload is seen.
 						Boolean isCurrentLand = Config.isLand();
 
-						app.endLoading();
-						isFinishedLoadingData = true;
+						finishLoading(app);
                     	// A page that is not visible keeps its old list; the next visibility
                     	// change reloads it.
                     	if(getUserVisibleHint()) {
@@ -225,25 +255,39 @@
 				new Function1<Throwable, Unit>() {
 					@Override
 					public Unit invoke(Throwable error) {
+						// An error of a superseded request is not shown; the current request
+						// reports its own outcome.
+						if(generation != loadGeneration){
+							return null;
+						}
+						// A hidden page still ends its pending load, so later loads run.
+						boolean wasPending = finishLoading(app);
 						// On a visible page, an error that ends a pending load shows a dialog; an
 						// error after a callback has already ended the load shows only a toast.
 						if(getUserVisibleHint()) {
-							if (!isFinishedLoadingData) {
-								app.endLoading();
-								isFinishedLoadingData = true;
+							if (wasPending) {
 								app.showNetworkFailedDialog(getActivity());
 							} else {
 								app.showNetworkFailedToast(getActivity());
 							}
-						} else if (!isFinishedLoadingData) {
-							// A hidden page still ends its pending load, so later loads run.
-							app.endLoading();
-							isFinishedLoadingData = true;
 						}
 						return null;
 					}
 				}
 		);
+	}
+
+	/**
+	 * Ends the pending load once: calls App.endLoading, pairing with the startLoading in
+	 * loadShopData, and clears the flag. Returns false when the load had already been ended.
+	 */
+	private boolean finishLoading(App app){
+		if(isFinishedLoadingData){
+			return false;
+		}
+		app.endLoading();
+		isFinishedLoadingData = true;
+		return true;
 	}
 
 	/**
@@ -280,6 +324,19 @@
 		adView.resume();
 	}
 
+	/**
+	 * The list and buttons of this view go away, so the pending request is superseded and its
+	 * answers are dropped; the loading indicator it holds is ended here. rootView is cleared so
+	 * that setUserVisibleHint waits for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		finishLoading(App.getInstance());
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -290,8 +347,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// The swipe spinner is hidden at once; a load already pending makes loadShopData return
-		// without starting a new request.
+		// The swipe spinner is hidden at once; a load already pending for the selected park makes
+		// loadShopData return without starting a new request.
 		mSwipeRefreshLayout.setRefreshing(false);
 		if (!isLoading) {
 			loadShopData();
